The launcher reader chooses its ROM adapter purely from the launcher package name and a few system properties, and those checks are narrow. A MIUI build reporting a version other than V5 or V6, an HTC Sense version other than 6.0, or a Samsung phone running com.android.launcher either ends up with "not adapted" or with an adapter the caller did not want. There is no way to override this. Callers should be able to force a particular ROM adapter for a collection run, and return to automatic detection, without changing the detection rules everyone else relies on.

Today `CollectData` runs one long if/else-if chain. Each branch tests the package name in `m_strLauncherPkgName`, a system property read through `LauncherCommon.GetSystemProperty`, or both, then builds one `Rom...Get` with the same three arguments: `m_Context`, `strLauncherDBPath` and `strBusyBoxPath`. If nothing matches, the final else sets `m_nRomSuportFlag` to 2 and returns before any data is read. The first match wins, and the existing comment says so plainly: a Samsung device whose launcher is `com.android.launcher` gets `RomAospGet`, because the AOSP test comes before the brand test.

Several of these tests are tied to exact builds. MIUI must report "V5" or "V6" in `ro.miui.ui.version.name`. Sony must have one of two fingerprint fragments. HTC needs "6.0" in `ro.build.sense.version`. Huawei needs exactly "EmotionUI_1.6". Take a phone whose package contains "miui" but whose version name is "V7". Every branch fails, the flag becomes 2, and the caller gets nothing back, even though the MIUI getter might read that database without trouble. Nothing outside the chain can influence which getter is built. That is the gap I want to close.

What I want is a per-instance option that names the adapter directly. When it is set, `CollectData` skips detection and builds that adapter. When it is left alone, behaviour is exactly as it is now. I plan to express the choice as a small set of public int constants on the class: `ROM_TYPE_AUTO` as 0, plus one constant per existing getter, numbered 1 to 11 in the same order as the chain. The class already reports its state through a plain int field, `m_nRomSuportFlag`, so int constants fit its style better than a new enum type would. The setter, `SetForcedRomType`, returns `this` so callers can chain it, the same way `CollectData` returns `this`. I also add `GetForcedRomType` so a caller can read the current setting back.

Another approach would be to let callers hand over a ready-made `LauncherGet`. That would expose the DB path and busybox path that `CollectData` works out internally, and it would push construction details onto every caller. It is better to keep construction inside the class. I therefore move it into a private `CreateLauncherGetter(int, String, String)` that switches over the constants. Each case builds the same class with the same arguments as the matching detection branch. I leave the detection branches exactly as they are rather than rewriting them to return type codes. Rewriting them would touch every condition, and mixing up the branch order is exactly the kind of mistake that matters here.

Within `CollectData`, the forced check becomes the first link of the existing chain. If `m_nForcedRomType` is not `ROM_TYPE_AUTO`, the getter comes from `CreateLauncherGetter`. Otherwise the old `miui` test and everything after it run unchanged. The forced branch assigns `m_LauncherGetter` and falls through to the same try block as every other branch. So open, screen parameters, screen-order array, folders, apps and counts all run in the same order. Any exception still sets the flag to 3.

The forced check sits inside the else of the null-package test, so a missing launcher package still gives flag 1 even when a type is forced. I think that is right. Without a default launcher there is no reason to trust any launcher database, and the getters are only ever used once a package name has been found. The comment above the null test, which says no getter is created in that case, stays true.

Invalid values are rejected in the setter with an `IllegalArgumentException` rather than being stored and found out later inside `CollectData`. The valid range is `ROM_TYPE_AUTO` through `ROM_TYPE_HWEMOTION`. The switch in `CreateLauncherGetter` also throws on its default case. That case cannot be reached through the setter, but a silent null there would surface later as a `NullPointerException` inside the try, get logged, and show up as flag 3. That would be misleading.

Some comments have to change. The class header says `CollectData` picks a getter by matching the package name and system properties, which will no longer always be the case, so it gets a clause about forcing. The comment above the chain needs to say that a forced type bypasses the ordered checks. The rest of that comment, including the Samsung example, still describes automatic mode correctly, so I keep it.

Callers that never call the setter see no difference. `DeviceCopy` builds a `GetLauncherData`, calls `CollectData`, checks `m_nRomSuportFlag == 0`, and copies the counts and lists through the existing getters. None of those signatures change. `DataGetterDesktop` only constructs the object. The default value of the new field is `ROM_TYPE_AUTO`, so the chain starts with a test that is false and then runs the old conditions in the old order.

Two examples. First, the "V7" MIUI phone. Today it falls to the final else and ends with flag 2 and empty layout fields. After `SetForcedRomType(ROM_TYPE_MIUI)`, `RomMiuiGet` is built and the usual sequence runs. If the database reads cleanly, the flag stays 0 and the folder and app lists are filled. If the layout differs, the getter throws and the flag becomes 3, which tells the caller more than "not adapted" did. Second, a Samsung phone with `com.android.launcher`. Today it always gets `RomAospGet`. With `ROM_TYPE_SAMSUNG` forced it gets `RomSamsungGet`, whatever the package name says.

Forcing does not reset `m_nRomSuportFlag` to 0. Only `CollectData` changes the flag, and the existing doc comment says it never goes back to 0, so a second run on the same instance still keeps an earlier failure flag. That is a separate concern and I leave it alone.

A test should pin down several things. Every constant from 1 to 11 must map to the same getter class that its detection branch builds. Setting 0 restores detection. -1 and 12 are rejected by the setter. With a forced type and a null package name, the flag is 1. With a forced type and a package name that matches no branch, a getter is still built and the flag is not 2. Without calling the setter, `GetForcedRomType` returns `ROM_TYPE_AUTO` and the chosen getter matches what the current chain would pick.

@@ -1,6 +1,7 @@
 /*
  * Reads the home-screen layout of the current launcher. CollectData looks up the launcher package
- * name and picks one ROM-specific LauncherGet by matching that name and system properties. It then
+ * name and picks one ROM-specific LauncherGet by matching that name and system properties, unless
+ * a ROM type has been forced with SetForcedRomType, in which case that getter is used. It then
  * calls the getter in a fixed order: open the data, query the screen parameters, take the
  * screen-order array, and pass that array to the folder and app queries. The results are copied
  * into a DesktopInfo and a few fields, which the getters expose. m_nRomSuportFlag reports whether
@@ -42,6 +43,23 @@
     public int                              m_nRomSuportFlag      = 0;                        // 0代表当前ROM桌面已经支持，1代表当前ROM当前无法获取默认桌面，
                                                                                         // 2代表当前桌面还没有适配，3代表读取桌面数据出错
 
+    // ROM types that can be forced instead of detected; ROM_TYPE_AUTO means detect from package name
+    // and system properties
+    public static final int                 ROM_TYPE_AUTO         = 0;
+    public static final int                 ROM_TYPE_MIUI         = 1;
+    public static final int                 ROM_TYPE_SONY         = 2;
+    public static final int                 ROM_TYPE_COLOROS      = 3;
+    public static final int                 ROM_TYPE_LENOVO       = 4;
+    public static final int                 ROM_TYPE_AOSP         = 5;
+    public static final int                 ROM_TYPE_SAMSUNG      = 6;
+    public static final int                 ROM_TYPE_FUNTOUCHOS   = 7;
+    public static final int                 ROM_TYPE_NUBIA        = 8;
+    public static final int                 ROM_TYPE_COOLLIFEOS   = 9;
+    public static final int                 ROM_TYPE_HTCSENSE     = 10;
+    public static final int                 ROM_TYPE_HWEMOTION    = 11;
+
+    private int                             m_nForcedRomType      = ROM_TYPE_AUTO;
+
     private String                          m_strDBName;
     private int                             m_arrScreenValue[];                     // 保存界面分布的顺序  顺序从左到右
 
@@ -52,6 +70,20 @@
 
         m_Context = context;
         m_DesktopInfo = new DesktopCommon.DesktopInfo();
+    }
+
+    /**
+     * Makes CollectData use the getter for the given ROM type instead of detecting it from the
+     * launcher package name and system properties. Pass ROM_TYPE_AUTO to go back to detection.
+     */
+    public GetLauncherData SetForcedRomType(int nRomType) {
+
+        if (nRomType < ROM_TYPE_AUTO || nRomType > ROM_TYPE_HWEMOTION) {
+
+            throw new IllegalArgumentException("unknown rom type: " + nRomType);
+        }
+        m_nForcedRomType = nRomType;
+        return this;
     }
 
     /*************************************************************************
@@ -83,11 +115,17 @@
             m_nRomSuportFlag = 1;
         }
         else {
-            // The checks run in order and the first match wins. For example, a Samsung device
+            // A forced ROM type skips detection and always uses its own getter, whatever the
+            // package name and system properties say. Otherwise the checks run in order and the
+            // first match wins. For example, a Samsung device
             // whose launcher is com.android.launcher gets RomAospGet, because the AOSP check comes
             // before the Samsung brand test. The Samsung test looks only at the brand and
             // manufacturer properties, not at the package name.
-            if (m_strLauncherPkgName.contains("miui")
+            if (m_nForcedRomType != ROM_TYPE_AUTO) {
+
+                m_LauncherGetter = CreateLauncherGetter(m_nForcedRomType, strLauncherDBPath, strBusyBoxPath);
+
+            } else if (m_strLauncherPkgName.contains("miui")
 
                     && (LauncherCommon.GetSystemProperty("ro.miui.ui.version.name").equals("V5")
                     || LauncherCommon.GetSystemProperty("ro.miui.ui.version.name").equals("V6"))) {
@@ -179,6 +217,39 @@
         return this;
     }
 
+    /*************************************************************************
+     * 按指定的ROM类型创建桌面数据读取器
+     *************************************************************************/
+    private LauncherGet CreateLauncherGetter(int nRomType, String strLauncherDBPath, String strBusyBoxPath) {
+
+        switch (nRomType) {
+            case ROM_TYPE_MIUI:
+                return new RomMiuiGet(m_Context, strLauncherDBPath, strBusyBoxPath);
+            case ROM_TYPE_SONY:
+                return new RomSonyGet(m_Context, strLauncherDBPath, strBusyBoxPath);
+            case ROM_TYPE_COLOROS:
+                return new RomColorOSGet(m_Context, strLauncherDBPath, strBusyBoxPath);
+            case ROM_TYPE_LENOVO:
+                return new RomLenovoGet(m_Context, strLauncherDBPath, strBusyBoxPath);
+            case ROM_TYPE_AOSP:
+                return new RomAospGet(m_Context, strLauncherDBPath, strBusyBoxPath);
+            case ROM_TYPE_SAMSUNG:
+                return new RomSamsungGet(m_Context, strLauncherDBPath, strBusyBoxPath);
+            case ROM_TYPE_FUNTOUCHOS:
+                return new RomFuntouchOSGet(m_Context, strLauncherDBPath, strBusyBoxPath);
+            case ROM_TYPE_NUBIA:
+                return new RomNubiaGet(m_Context, strLauncherDBPath, strBusyBoxPath);
+            case ROM_TYPE_COOLLIFEOS:
+                return new RomCoollifeOSGet(m_Context, strLauncherDBPath, strBusyBoxPath);
+            case ROM_TYPE_HTCSENSE:
+                return new RomHtcSenseGet(m_Context, strLauncherDBPath, strBusyBoxPath);
+            case ROM_TYPE_HWEMOTION:
+                return new RomHwEmotionGet(m_Context, strLauncherDBPath, strBusyBoxPath);
+            default:
+                throw new IllegalArgumentException("unknown rom type: " + nRomType);
+        }
+    }
+
     public List<DesktopCommon.DesktopAppInfo> GetAppInfos() {
         // This returns the list held in DesktopInfo itself, so the caller and GetDesktopInfo share
         // the same object.
@@ -226,4 +297,9 @@
     public DesktopCommon.DesktopInfo GetDesktopInfo() {
         return m_DesktopInfo;
     }
+
+    public int GetForcedRomType() {
+
+        return m_nForcedRomType;
+    }
 }
